The dark home-screen widget always draws the same thing, whatever size it is. Shrink it to a very short strip and the subtitle still competes for room under the title. Make it very narrow and the station icon still takes its slot and is still downloaded. Resizing also changes nothing until the next playback change redraws the widget. Each instance should adapt to its own size: hide the subtitle when it is too short and hide the icon when it is too narrow. The change should show as soon as the user resizes it. Instances of normal or unknown size should look exactly as they do now.

Today onUpdate builds one fixed RemoteViews per widget id from layout_widget_dark. Every instance gets the title and subtitle texts, and when a station is known it also gets a Glide load of currentRadio.iconUrl into ivIcon through an AppWidgetTarget. Nothing in the loop looks at the instance's size. The layout is the same for a large widget and for one squeezed into a single thin row.

The override of onAppWidgetOptionsChanged only calls super. That hook is where the host reports a resize, so a resize is ignored entirely. The widget keeps its last drawing until something else sends APPWIDGET_UPDATE. The known path for that is requestWidgetUpdate, which PlayService calls. So after a resize the user sees no response until playback changes state or the play button is tapped with no station saved.

What I want is a compact form that depends on the size the host reports for that instance. Two independent cases cover it. A short widget drops the subtitle line and leaves the title and play button. A narrow widget drops the station icon and leaves the text and button. They are independent because a launcher can make a widget wide but short, or tall but narrow. Tying both to one "small" flag would hide things that still fit.

The size comes from the widget options Bundle. I use OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, which are the smallest the instance gets across orientations. The layout has to survive that worst case, so the decision follows it. One static helper, isBelow, reads a key with a default of 0. It returns true only when the value is positive and strictly below the limit. A missing bundle or a size of 0 means the host has not reported anything, and the full layout stays. This is what keeps unresized instances and the component start test looking as they do today. In that test the widget is created and updated without any options, so both flags come out false.

The limits are two constants, SHORT_BELOW_HEIGHT_DP at 48 and NARROW_BELOW_WIDTH_DP at 110. Both are in dp, as the options report them. I keep them low on purpose, so that a common single-row or two-column placement keeps the full layout. Only sizes that are really cramped change. Because the comparison is strict, a height of exactly 48 still shows the subtitle.

In the loop, options are read once per id right after the RemoteViews is created, with appWidgetManager.getAppWidgetOptions(appWidgetId). That gives the two booleans shortWidget and narrowWidget. Each call to updateAppWidget replaces the whole RemoteViews for the id. So each branch has to set visibility explicitly to VISIBLE as well as GONE; otherwise a widget made small and then large again would stay compact. That means ivIcon gets setViewVisibility before the station branch, and tvSubTitle gets it right after its text is set.

On a narrow widget I skip the Glide request and the AppWidgetTarget altogether. The icon is hidden anyway, and a network load whose bitmap lands in a GONE view is wasted work. The target would also call updateAppWidget later for nothing. The no-station branch still calls setImageViewResource with ic_launcher. That is a local resource, it costs nothing, and it keeps the branch as it is. Skipping the load changes nothing on screen, because the view is not visible.

On a short widget the subtitle is hidden, and I also leave subTitle as the empty string instead of computing it. That avoids calling PlayService.getCurrentTitle for a line nobody will see. On a widget that is not short, the rule stays as it is. An empty station subtitle is replaced by getCurrentTitle, and a non-empty one is shown as given. With no station the subtitle stays empty but visible, as today. I update the comment over that rule so it no longer claims the subtitle is always filled for a known station.

For the resize itself, onAppWidgetOptionsChanged calls onUpdate with just that id after super. That redraws only the instance that changed, and the play and tap PendingIntents are rebuilt exactly as in a normal update. The host stores the new options before it delivers this callback, so getAppWidgetOptions inside onUpdate already returns the bundle passed in. I therefore don't pass the bundle through a separate path.

I considered the other way the code suggests: pulling the loop body into a per-widget method that takes the bundle as a parameter. That would move the whole body and re-indent it without changing behaviour. Reusing onUpdate keeps the rendering in one place and keeps this hook very small. I also considered sending requestWidgetUpdate from the hook. I decided against it, because that redraws every placed instance and goes through a broadcast when a direct call is enough.

Two examples. Take an instance whose options report MIN_HEIGHT 40 and MIN_WIDTH 250, showing a station with subTitle "News". Today the widget shows the icon, the title, and "News" squeezed into the strip. With the change, shortWidget is true and narrowWidget is false. The icon still loads, tvSubTitle is set to "" and GONE, and the title and play button keep the space. Now take an instance reporting MIN_HEIGHT 120 and MIN_WIDTH 90. Today the icon is downloaded and shown. With the change, narrowWidget is true, so there is no Glide request and ivIcon is GONE. The subtitle is still computed and visible. An instance with an empty options bundle gets 0 for both keys and renders exactly as now.

Other paths pick this up without changes. The WIDGET_BTN_PLAY branch in onReceive, when no station is known, calls requestWidgetUpdate. PlayService does the same on its changes. Both end in onUpdate, so the compact form holds across playback changes. The broadcast PendingIntents, the activity intent with its extras, and the play icon states are untouched. The header comment gets a sentence about the compact form and the resize redraw, since it describes the class's job.

A test should create a dark widget, set options with a MIN_HEIGHT below 48 through the app widget manager, and trigger onAppWidgetOptionsChanged. It should then check that the rendered tvSubTitle is GONE and ivIcon is VISIBLE. A second case should set MIN_WIDTH below 110 and check that ivIcon is GONE. A third should check that an instance with no options keeps both views visible, so the existing update and play button tests keep their current meaning. Whether the test shadow returns the stored options from getAppWidgetOptions still has to be checked. The null guard in isBelow keeps the full layout if it returns nothing.

@@ -5,7 +5,9 @@
  * Glide. The play button broadcasts WIDGET_BTN_PLAY back to this provider, and onReceive then
  * starts or stops playback according to the service's play state. Companion.requestWidgetUpdate
  * sends APPWIDGET_UPDATE for every placed instance, which AppWidgetProvider turns into an onUpdate
- * call.
+ * call. Each instance adapts to the size its host reports: a short one hides the subtitle and a
+ * narrow one hides the station icon. onAppWidgetOptionsChanged redraws an instance as soon as it
+ * is resized.
  */
 package com.cynedor.wowradio.system;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -32,6 +35,24 @@
 public final class WowWidgetDarkProvider extends AppWidgetProvider {
 
     public static final Companion Companion = new Companion();
+
+    // Below these sizes, in dp as reported in the widget options, the widget drops parts of its
+    // layout. A height under SHORT_BELOW_HEIGHT_DP hides the subtitle line, and a width under
+    // NARROW_BELOW_WIDTH_DP hides the station icon. Both limits are low on purpose, so ordinary
+    // placements keep the full layout.
+    private static final int SHORT_BELOW_HEIGHT_DP = 48;
+    private static final int NARROW_BELOW_WIDTH_DP = 110;
+
+    // Reads one size from the widget options and reports whether it is known and strictly below
+    // the limit. A host that has not reported a size leaves the value at 0, which keeps the full
+    // layout.
+    private static boolean isBelow(Bundle options, String key, int limitDp) {
+        if (options == null) {
+            return false;
+        }
+        int sizeDp = options.getInt(key, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
 
     private PendingIntent buildActionIntent(Context context, String action) {
         Intent intent = new Intent(context, WowWidgetDarkProvider.class);
@@ -45,6 +66,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        // A resize can cross the compact limits, so this one instance is redrawn at once instead
+        // of waiting for the next playback change. The host has already stored the new options,
+        // so onUpdate reads them through getAppWidgetOptions.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -111,6 +136,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_dark);
+            // The compact decisions follow the smallest size the host last reported for this
+            // instance; an instance without reported sizes keeps the full layout.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            boolean shortWidget = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SHORT_BELOW_HEIGHT_DP);
+            boolean narrowWidget = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_BELOW_WIDTH_DP);
             remoteViews.setOnClickPendingIntent(R.id.ivPlay, buildActionIntent(context, "com.cynedor.wowradio.WIDGET_BTN_PLAY"));
             // Prefers the station PlayService holds and falls back to the saved prefs; both may
             // yield null.
@@ -119,22 +149,31 @@
                 currentRadio = RadioRepository.Companion.getRadioData(context, ConfigPrefs.getPlayRadioSeq(context), ConfigPrefs.getPlayRadioDataType(context));
             }
             String subTitle = "";
+            // Visibility is set both ways because every update replaces the whole view, so a
+            // widget made large again after being compact shows the icon once more.
+            remoteViews.setViewVisibility(R.id.ivIcon, narrowWidget ? View.GONE : View.VISIBLE);
             if (currentRadio != null) {
-                // Glide loads asynchronously; the target writes the bitmap into ivIcon for this
-                // widget id once the load completes.
-                AppWidgetTarget widgetIconTarget2 = new AppWidgetTarget(context, R.id.ivIcon, remoteViews, appWidgetId);
-                ((RequestBuilder) Glide.with(context).asBitmap().centerCrop()).load(currentRadio.iconUrl).into(widgetIconTarget2);
+                // A narrow widget hides the icon, so no bitmap is loaded for it at all.
+                if (!narrowWidget) {
+                    // Glide loads asynchronously; the target writes the bitmap into ivIcon for
+                    // this widget id once the load completes.
+                    AppWidgetTarget widgetIconTarget2 = new AppWidgetTarget(context, R.id.ivIcon, remoteViews, appWidgetId);
+                    ((RequestBuilder) Glide.with(context).asBitmap().centerCrop()).load(currentRadio.iconUrl).into(widgetIconTarget2);
+                }
                 remoteViews.setTextViewText(R.id.tvTitle, currentRadio.title);
                 String radioSubTitle = currentRadio.subTitle;
                 // An empty station subtitle is replaced by the service's current title. For
-                // example, a subTitle of "" shows getCurrentTitle, while "News" stays "News". With
-                // no station, the subtitle stays empty.
-                subTitle = radioSubTitle.length() == 0 ? PlayService.getCurrentTitle(context) : currentRadio.subTitle;
+                // example, a subTitle of "" shows getCurrentTitle, while "News" stays "News". On a
+                // short widget the line is hidden and left empty; with no station it stays empty.
+                if (!shortWidget) {
+                    subTitle = radioSubTitle.length() == 0 ? PlayService.getCurrentTitle(context) : currentRadio.subTitle;
+                }
             } else {
                 remoteViews.setImageViewResource(R.id.ivIcon, R.drawable.ic_launcher);
                 remoteViews.setTextViewText(R.id.tvTitle, context.getString(R.string.select_alarm_link));
             }
             remoteViews.setTextViewText(R.id.tvSubTitle, subTitle);
+            remoteViews.setViewVisibility(R.id.tvSubTitle, shortWidget ? View.GONE : View.VISIBLE);
             // A tap on the widget opens SplashActivity with the station's seq and type when a
             // station is known, and a plain SplashActivity intent otherwise.
             PendingIntent pendingIntent = null;
